The stub resolver in the page access tests always declares the same single read-only path, "items.name". That leaves the matching of read-only paths barely covered. One index, one listed path and one unlisted top-level field are all that is checked. Nothing tests several listed paths, other indexes, sibling fields next to a listed path, or a resolver that lists none. Tests should be able to give the stub their own read-only paths, and existing tests should keep their current behaviour. New cases should then cover these situations in both edit and read mode.

Today the nested Resolver takes only an AccessLevel in its constructor. Its defineReadOnlyFields always returns a list with the single entry "items.name". The only test that looks at read-only fields posts a request with READ_ACCESS, so the holder stays in edit mode. It then checks that "items[3].name" is read-only and that "name" is not. After switching the holder to read mode by hand, it checks that "name" becomes read-only.

That is thin coverage for a feature whose interesting part is the matching. An indexed path such as "items[3].name" has to match the unindexed entry "items.name". With one hard-coded entry, no test can ask whether a second entry is honoured too, whether another index matches, or whether a sibling field under the same indexed collection is wrongly caught. The stub fixes the list, so nobody can write those cases without a second copy of the resolver.

So the stub needs an option to take its read-only paths. I add a second constructor that takes the level and a String array of paths. The existing one-argument constructor delegates to it with new String[] { "items.name" }. The existing tests, and any other code that builds Resolver with a level alone, get exactly the list they get today. The first test's assertions on "items[3].name" and "name" still hold without touching it. defineReadOnlyFields then returns Arrays.asList(readOnlyFields), which keeps the raw List return type and the Arrays call the file already makes.

I thought about a varargs constructor, which would read a little more nicely at call sites. But the file builds its arrays explicitly, as in new String[] { "items.name" }. An explicit array keeps that style and makes an empty list obvious as new String[0]. A setter on the resolver would also work, but the level is already fixed at construction. Passing the paths the same way keeps each resolver's setup in one expression and avoids a mutable stub.

The first new case lists two paths, "items.name" and "lines.amount", and sends a POST with READ_ACCESS. The first test already shows that such a request leaves the holder in edit mode, so the read-only answers come only from the list. Under the new stub, "items[0].name", "items[7].name" and "lines[1].amount" should all read as read-only. "items[3].price" and "lines[1].name" should not, because removing their indexes gives "items.price" and "lines.name", and neither is listed. Under the present stub this case cannot be written at all: "lines[1].amount" would simply be editable, because only "items.name" is ever declared.

The second case gives the resolver no paths at all, new String[0], and again posts with READ_ACCESS. In edit mode "items[3].name" should now be editable. The same path is read-only with the default stub, so the pair of tests shows that the answer really comes from the declared list and not from some fixed rule about indexed paths. After holder.setReadMode() the same path should read as read-only. This mirrors what the first test shows for "name": read mode makes unlisted fields read-only as well.

The third case covers the other direction. It lists only "lines.amount" and sends a GET with READ_ACCESS, so, as in the first test, the holder drops to read mode. In read mode both the listed "lines[1].amount" and the unlisted "items[3].name" should read as read-only. This pins down that read mode does not depend on the list, which the existing tests only show for a top-level name and only after a manual setReadMode call, not as a result of the resolver's own lowering.

The index values are a choice I make on purpose. I use single-digit indexes, 0, 3, 7 and 1, because the existing expectation only shows that a bracketed index is ignored when matching. It says nothing about how long the index may be, and I do not want the new cases to rest on more than that. Index 0 is worth having because it is the first element and the most common one in forms.

Each new test starts with editHolder(), like the existing ones. The resolver writes into the holder registered for the current thread, and the assertions read that same holder. The reused helper also means each case starts from edit mode even though the holder is stored per thread and earlier tests on the same thread may have left a read-mode holder behind. Without that fresh registration, the first new case could inherit read mode and every path would come out read-only, which would make the negative assertions fail for the wrong reason.

I place the cases in the flow of the class. The matching of several paths follows the first resolver test. The empty-list case sits after the access-denied test. The read-mode case comes at the end, after the thread test. The order does not matter to JUnit, but keeping the first new read-only case next to the one that already checks read-only fields makes it easier to find.

Two comments have to change because the option makes them false. The file header says the resolver gives "one read-only path", and the javadoc on defineReadOnlyFields speaks of a single path with no index. Both now describe the default of "items.name" and that a test may supply its own paths. The class javadoc on Resolver gains a mention of the paths it marks read-only.

Nothing outside the test class relies on the nested Resolver, since it is package-private inside a test. The one-argument constructor keeps its signature and meaning, the behaviour of the three existing tests is unchanged, and no check is loosened. The new tests only add expectations about the production matcher that follow from what the current test already asserts: unlisted paths are editable in edit mode, and everything is read-only in read mode.

@@ -1,8 +1,9 @@
 /*
  * Tests that a page access resolver sets up the current thread's PageAccessHolder from an access
  * level, the request method and per-page function states, and that each thread keeps its own
- * holder. The nested resolver gives a fixed level, a "save" state tied to edit mode and one
- * read-only path. Each test first registers a holder through PageAccessManager, because the
+ * holder. The nested resolver gives a fixed level, a "save" state tied to edit mode and a set of
+ * read-only paths, "items.name" unless a test supplies its own. Each test first registers a
+ * holder through PageAccessManager, because the
  * assertions read that same holder after the resolver has run.
  */
 package net.sf.melvorix.web.security;
@@ -22,12 +23,21 @@
 
 public class PageAccessTest {
 
-	/** Allows the given level; "save" is enabled in edit mode and disabled in read mode. */
+	/**
+	 * Allows the given level and marks the given paths read-only; "save" is enabled in edit mode
+	 * and disabled in read mode.
+	 */
 	static class Resolver extends AbstractPageAccessResolver {
 		private AccessLevel level;
+		private String[] readOnlyFields;
 
 		Resolver(AccessLevel level) {
+			this(level, new String[] { "items.name" });
+		}
+
+		Resolver(AccessLevel level, String[] readOnlyFields) {
 			this.level = level;
+			this.readOnlyFields = readOnlyFields;
 		}
 
 		protected PageFunctionStateMap getPageFunctionPermissions(HttpServletRequest request, Object object, boolean editMode) {
@@ -41,11 +51,11 @@
 		}
 
 		/**
-		 * The path has no index, yet the test expects it to match an indexed path such as
-		 * "items[3].name".
+		 * The paths have no index, yet the tests expect them to match indexed paths such as
+		 * "items[3].name". Without paths given to the constructor, only "items.name" is listed.
 		 */
 		protected List defineReadOnlyFields(HttpServletRequest request, Object object) {
-			return Arrays.asList(new String[] { "items.name" });
+			return Arrays.asList(readOnlyFields);
 		}
 	}
 
@@ -87,6 +97,21 @@
 	}
 
 	@Test
+	public void everyListedPathMatchesItsIndexedForms() {
+		PageAccessHolder holder = editHolder();
+		Resolver resolver = new Resolver(AccessLevel.READ_ACCESS, new String[] { "items.name", "lines.amount" });
+		// A POST keeps edit mode, so only the listed paths read as read-only.
+		resolver.initialisePageAccess(new MockHttpServletRequest("POST", "/"), "record");
+		assertTrue(holder.isEditMode());
+		assertTrue(holder.isFieldReadOnly("items[0].name"));
+		assertTrue(holder.isFieldReadOnly("items[7].name"));
+		assertTrue(holder.isFieldReadOnly("lines[1].amount"));
+		// A sibling of a listed path is not covered by it.
+		assertFalse(holder.isFieldReadOnly("items[3].price"));
+		assertFalse(holder.isFieldReadOnly("lines[1].name"));
+	}
+
+	@Test
 	public void noAccessIsDenied() {
 		try {
 			// The expected message names the object's class, here String, and uses the object
@@ -97,6 +122,18 @@
 		catch (AccessDeniedException e) {
 			assertEquals("Insufficient access to java.lang.String with id: record", e.getMessage());
 		}
+	}
+
+	@Test
+	public void withoutReadOnlyPathsOnlyReadModeMakesFieldsReadOnly() {
+		PageAccessHolder holder = editHolder();
+		Resolver resolver = new Resolver(AccessLevel.READ_ACCESS, new String[0]);
+		resolver.initialisePageAccess(new MockHttpServletRequest("POST", "/"), "record");
+		assertTrue(holder.isEditMode());
+		// The path that the default resolver lists is editable when nothing is listed.
+		assertFalse(holder.isFieldReadOnly("items[3].name"));
+		holder.setReadMode();
+		assertTrue(holder.isFieldReadOnly("items[3].name"));
 	}
 
 	@Test
@@ -117,4 +154,15 @@
 		assertTrue(other[0].isNoAccess());
 		assertTrue(PageAccessManager.getPageAccessHolder().isEditMode());
 	}
+
+	@Test
+	public void readModeCoversListedAndUnlistedPaths() {
+		PageAccessHolder holder = editHolder();
+		Resolver resolver = new Resolver(AccessLevel.READ_ACCESS, new String[] { "lines.amount" });
+		// The GET lowers edit mode to read mode, so every path reads as read-only.
+		resolver.initialisePageAccess(new MockHttpServletRequest("GET", "/"), "record");
+		assertTrue(holder.isReadMode());
+		assertTrue(holder.isFieldReadOnly("lines[1].amount"));
+		assertTrue(holder.isFieldReadOnly("items[3].name"));
+	}
 }
